When the screen is rebuilt, for example after a rotation or after the system reclaims a backgrounded activity, an active search is lost. The activity keeps no copy of the key. The new presenter starts without it, and the first automatic refresh loads the unfiltered list. The search box, however, probably still shows the old text. The user then sees a list that does not match what they typed. The key the user last searched for, or its cleared state, should survive recreation, and every refresh should use it.

Today the search key lives only in the presenter. `onSearch` passes the key to `persenter.setSearchKey(key)` and calls `autoRefresh`. `onClearEmpty` does the same with an empty string. The refresh listener then calls `persenter.getSunshineServiceList(1, 0)` and depends on whatever key the presenter holds. `initViewData` receives a `savedInstanceState` bundle but never reads it. Nothing saves the key either.

On recreation `newPresenter()` builds a fresh `SunshineServicePresenter`. That presenter probably starts with no key or an empty one. `initViewData` then fires `autoRefresh`, so the list reloads without a filter. The `SearchView` is a normal view with an id, so its inner text field probably restores its own text. The box and the list then disagree.

My fix has three parts. The activity keeps its own copy of the key in a field. It writes that field into the outgoing bundle in `onSaveInstanceState`. It reads the field back in `initViewData` before the first `autoRefresh`. `onSearch` and `onClearEmpty` update the field next to their existing presenter calls, and the comments on those calls are corrected to say so. Restoring the key alone is not enough, because the presenter still has to receive it. Calling `persenter.setSearchKey` directly in `initViewData` would depend on the presenter already existing at that point in `BaseActivity`'s startup, and I would rather not rely on that. So the listener's `onRefresh` and `onLoadMore` push the activity's key to the presenter immediately before `getSunshineServiceList(1, 0)`. Whenever a request goes out, the presenter exists and holds the right key. That covers the first refresh, the searches, the clears and the publish-event reload alike.

I considered two alternatives. One is asking the presenter to persist its own state. That would mean changing a class outside this screen, whose saving hooks I do not know. The other is reading the text back out of the `SearchView`. That view exposes no getter I can rely on from here. A private string field plus a bundle entry stays inside this activity's own job.

For the bundle entry I use a private constant key, `KEY_SEARCH`, so nothing outside depends on it. Reading goes through a small helper. It returns the empty string when there is no saved state, which is the first launch. It also returns the empty string when the entry is missing or null. So a fresh start behaves exactly as it does now: the field starts as "", and pushing "" is what `onClearEmpty` already does. The `onSaveInstanceState` override is declared public and calls super first. That is legal whatever access `BaseActivity` uses, and it keeps the view-state saving the framework already does.

Two examples. First, the user searches "abc" and rotates the device. Under the present lines the new presenter never hears of "abc", and the refresh lists everything. Under the new lines the bundle carries "abc" and `searchKey` is restored to it. The first `onRefresh` calls `setSearchKey("abc")` before `getSunshineServiceList(1, 0)`, so the filtered list comes back. Second, the user searches "abc", clears the box, then rotates. `onClearEmpty` now sets the field to "", "" is saved and restored, and the list stays unfiltered, as it was before the rotation.

Other behaviour stays as it is. The paging arguments stay 1 and 0, and load more stays disabled. The publish-event reload still only fires for the same action and data strings. It now also reuses the stored key, which matches what the presenter held before anyway.

A test should recreate the activity after a search and check that the first request after recreation carries the searched key. It should also check that a cleared search comes back as "" and not as the previous key. A third case is a cold start with no saved bundle: the first request should go out with an empty key.

@@ -44,7 +44,11 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    private static final String KEY_SEARCH = "state_search_key";
+
     private SunshineServiceAdapter adapter;
+    // The key the list is currently searched with; kept here so it survives recreation.
+    private String searchKey = "";
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
         searchView.setOnClickSearchListener(this);
 
         initRefreshRecyclerView();
+        searchKey = restoreSearchKey(savedInstanceState);
         // initRefreshRecyclerView must run first so the adapter and the refresh listener exist
-        // before this first refresh.
+        // before this first refresh, which searches with the restored key.
         refreshRecyclerView.getRefreshLayout().autoRefresh();
     }
 
@@ -88,6 +93,20 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    private String restoreSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String key = savedInstanceState.getString(KEY_SEARCH);
+        return key == null ? "" : key;
+    }
+
     private void initRefreshRecyclerView() {
         // Load more is switched off on the refresh layout, so requests here come from refreshes,
         // each passing 1 and 0 to the presenter.
@@ -103,11 +122,14 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The activity's key is pushed first, so a restored search reaches a new presenter.
+                persenter.setSearchKey(searchKey);
                 persenter.getSunshineServiceList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                persenter.setSearchKey(searchKey);
                 persenter.getSunshineServiceList(1, 0);
             }
         });
@@ -138,7 +160,9 @@
 
     @Override
     public void onSearch(String key) {
-        // The key is stored on the presenter before autoRefresh, so the refresh request uses it.
+        // The key is stored here and on the presenter before autoRefresh, so the refresh request
+        // uses it and it is saved if the activity is recreated.
+        searchKey = key;
         persenter.setSearchKey(key);
         SoftKeyboardUtil.closeSoftKeyboard(this);
         refreshRecyclerView.autoRefresh();
@@ -146,7 +170,8 @@
 
     @Override
     public void onClearEmpty() {
-        // Clearing stores an empty key on the presenter and then refreshes.
+        // Clearing stores an empty key here and on the presenter and then refreshes.
+        searchKey = "";
         persenter.setSearchKey("");
         refreshRecyclerView.autoRefresh();
     }
